The promotional slider reports a huge page count so it looks endless, but the host pager starts at page 0. From the first card a user can swipe forward forever and never backward, so the loop only works in one direction. The host also has no way to turn the current pager page back into an item index, for example to drive a dot indicator, or to learn how many real items there are. The adapter should give hosts a starting page where swiping works both ways and lands on the first item. It should also let them map any page to its item and read the real item count, while paging stays as it is today.

Today the adapter fakes an endless carousel. For a non-empty list, `getCount` returns `Integer.MAX_VALUE`. `instantiateItem` folds whatever page index it gets back into the list with `Math.floorMod(position, items.size())`. That folding is correct in itself. The weakness is at the lower edge. A ViewPager that is never told otherwise opens on page 0, and below page 0 there are no pages. The user sees the first promotion, swipes right and gets nothing. Swiping left works for about two billion pages. The loop is one-sided, and users will notice at once, because going back from the first card is a natural gesture.

The usual fix for this pattern is to start the pager somewhere in the middle of the virtual range. The adapter is the right place to work out that middle. Only it knows how large the virtual range is and how pages map onto items. If every host computes "half of MAX_VALUE, rounded down to a multiple of the list size" on its own, that arithmetic gets copied and will drift. So I want a public method that returns a starting page. The host can pass it to `setCurrentItem` without smooth scrolling, and the page it names must map to item 0. That way the slider still opens on the first promotion, just as it does from page 0 now.

To compute it, I take `Integer.MAX_VALUE / 2`, which is 1073741823. Then I subtract `Math.floorMod(middle, items.size())` so the result is a multiple of the list size and folds to index 0. With three items, 1073741823 is exactly 3 × 357913941, so the remainder is 0 and the start page is 1073741823. Under the new lines, swiping right from there asks `instantiateItem` for page 1073741822, which folds to index 2, the last promotion. Swiping left gives page 1073741824, which folds to index 1. With two items the remainder is 1, so the start page is 1073741822. Its left neighbour 1073741821 folds to 1 and its right neighbour 1073741823 folds to 1 as well, which is exactly what a two-item loop should do. Under the present lines, with the pager on page 0, the left neighbour simply does not exist.

I also pull the magic number into a named constant. `getCount` and the start-page computation must agree on the size of the virtual range. If someone later shrinks that range, for example to ease accessibility services that announce page counts, the middle has to move with it. One private constant keeps the two in step. `getCount` keeps its empty-list guard and still returns 0 for an empty list, so the comment there about `floorMod` never seeing a size of 0 stays true.

The second gap is mapping. A host that listens for page changes gets the virtual index, a number like 1073741824. To highlight the right dot in an indicator, or to report which promotion is on screen, it needs the folded index. I expose that folding as a public method and make `instantiateItem` call it. The mapping then lives in one place, and the comment above that line, with its example of page 7 and 3 items giving 1, still describes it. For an empty list there is no valid index. Rather than let `floorMod` throw an `ArithmeticException` for a divisor of 0, the method returns -1, and the Javadoc says so. `instantiateItem` never reaches that case, because `getCount` reports no pages for an empty list.

Alongside it, the host needs the real item count. `getCount` is deliberately not that number, and a dot indicator built from it would try to draw two billion dots. A small accessor that returns `items.size()` gives hosts the true count without handing out the list itself. I call it a "real" count so it is not confused with `getCount`.

I considered a different design. The adapter could reposition the pager itself in `instantiateItem` or through `startUpdate`. But an adapter reaching into its container to change the current item breaks the PagerAdapter contract and would fight with saved pager state on rotation. Exposing a value that the host applies once, after `setAdapter`, keeps control with the host. I also considered shrinking `getCount` to the list size when there is a single item. That would change what existing hosts get from `getCount` today, and it is a separate decision, so I leave it alone.

Existing callers are unaffected. The holder builds the adapter from its slider items and sets a click listener. Neither the constructor nor `setOnItemClickListener` changes, `getCount` still returns `Integer.MAX_VALUE` for a non-empty list, and pages are still built, keyed and destroyed the same way. The holder will probably want to call `setCurrentItem` with the new start page after `setAdapter` to get backward swiping. That is a follow-up in the holder, not something this class can force.

Some edge cases need care. The start page for an empty list is 0. That matches what the pager already uses, and the count is 0 anyway. For a single item the start page is 1073741823 minus 0, and every neighbour folds to index 0, so the lone card repeats in both directions, consistent with the current forward-only repetition. Because the list is held by reference, a host that changes it must call `notifyDataSetChanged`. The start page is computed from the current size on each call, so it is never stale, but the host has to ask for it again after such a change.

A test should pin down a few things. For sizes 1, 2, 3 and 7, `getRealPosition(getStartPosition())` must be 0. The start page's neighbours must fold to the last index and to index 1 (for sizes above 1). `getRealPosition` must give -1 and `getStartPosition` must give 0 for an empty list. `getRealCount` must equal the list size while `getCount` still reports `Integer.MAX_VALUE`. A negative page index should fold correctly too, for example -1 with 3 items giving 2, which `floorMod` already guarantees.

I also update the class header comment so it mentions the starting page and the public mapping. As written now, it tells the reader how pages are counted, folded, built and keyed, but never says how a host should place the pager.

@@ -3,6 +3,11 @@
  * Integer.MAX_VALUE for a non-empty list. instantiateItem maps any page index back into the list
  * with floorMod, inflates a card and loads its main image. Each page is added to the container and
  * returned as its own key, which isViewFromObject compares by identity.
+ *
+ * A pager that opens on page 0 can only be swiped forward, so hosts should move it to
+ * getStartPosition, a page near the middle of the range that maps to the first item. Hosts that
+ * track the current page, for example for an indicator, can fold it back into the list with
+ * getRealPosition and read the number of real items with getRealCount.
  */
 package com.lorneto.android.mynetapp.adapters;
 
@@ -23,8 +28,17 @@
 
 /**
  * The type PromotionalSlider adapter.
+ * <p>
+ * After setting it on a ViewPager, call {@code setCurrentItem(adapter.getStartPosition(), false)}
+ * so the slider can be swiped in both directions.
  */
 public class PromotionalSliderAdapter extends PagerAdapter {
+
+    /**
+     * Number of virtual pages reported for a non-empty list; the start page is taken from its
+     * middle.
+     */
+    private static final int VIRTUAL_PAGE_COUNT = Integer.MAX_VALUE;
 
     /**
      * Read only in instantiateItem, so a listener set afterwards reaches only pages created later.
@@ -50,11 +64,47 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Gets the page the pager should start on: near the middle of the virtual range, so it can be
+     * swiped backwards as well as forwards, and mapped to the first item.
+     *
+     * @return the start position, or 0 when there are no items
+     */
+    public int getStartPosition() {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        final int middle = VIRTUAL_PAGE_COUNT / 2;
+        return middle - Math.floorMod(middle, items.size());
+    }
+
+    /**
+     * Maps a virtual page index back to the index of its item in the list.
+     *
+     * @param position the virtual page index
+     * @return the item index, or -1 when there are no items
+     */
+    public int getRealPosition(int position) {
+        if (items.isEmpty()) {
+            return -1;
+        }
+        return Math.floorMod(position, items.size());
+    }
+
+    /**
+     * Gets the number of real items, as opposed to the virtual page count.
+     *
+     * @return the real count
+     */
+    public int getRealCount() {
+        return items.size();
+    }
+
     @Override
     public Object instantiateItem(@NonNull final ViewGroup container, final int position) {
         // Wraps the virtual index into the list; for example, with 3 items page 7 gives 7 mod 3 =
         // 1.
-        final int actualPosition = Math.floorMod(position, items.size());
+        final int actualPosition = getRealPosition(position);
         final ItemsEntity item = items.get(actualPosition);
         final View view = LayoutInflater.from(container.getContext()).inflate(
                 R.layout.card_promotional_slider_holder, container, false
@@ -83,7 +133,7 @@
     public int getCount() {
         // An empty list reports 0 pages, so instantiateItem is never asked for one and floorMod is
         // never called with size 0.
-        return items.isEmpty() ? 0 : Integer.MAX_VALUE;
+        return items.isEmpty() ? 0 : VIRTUAL_PAGE_COUNT;
     }
 
     @Override
